After an interstitial loads, the received ad is kept until someone shows it, however long that takes. `isLoaded` keeps reporting true, and a show attempt hours later still hands that ad to the dialog. By then the ad network may no longer honour it, so the app thinks it has an ad ready when it may not.

Loaded ads should stop counting as ready after a set time. The default should be one hour, callers should be able to change it, and there should be a way to turn expiry off. An expired ad should report as not loaded. Trying to show it should give a show error and free the slot for a fresh load.

Right now the adapter's state is one field, `loadedAd`. It is set in `adReceived` and cleared only after `showAndRender` in `onInterstitialShow`. `isLoaded` returns `loadedAd != null`. Nothing records when the ad arrived, so an ad received early in a session stays "loaded" until it is shown. The comment on `isLoaded` even says it only turns false through a show. Network-side ad objects are not valid forever. A caller that preloads and then waits a long time gets true from `isLoaded` and then shows something that may not render or may not be billed.

The gap is that the adapter has no notion of age. I want one timestamp taken when the ad is received, a window to compare it against, and that comparison applied in the two places that decide whether the ad is usable: `isLoaded` and `onInterstitialShow`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should neither expire an ad early nor keep a stale one alive. It keeps counting through deep sleep, which is right here, because an ad does not get fresher while the phone sleeps. This needs an `android.os.SystemClock` import next to the other android imports.

The timestamp goes in a new field, `loadedAtMillis`, set on the line after `loadedAd = ad` in `adReceived`. If a second load completes while an unexpired ad is still held, both fields are overwritten together. The fresher ad then gets a fresh window, which matches what the SDK just handed us.

The window is `adExpirationMillis`, set from a private constant `DEFAULT_AD_EXPIRATION_MS` of `60 * 60 * 1000L`, one hour. Callers change it with a public `setAdExpirationMillis(long)`. A value of zero or less turns expiry off, so anyone who wants today's behaviour can get it with one call. I keep the window per instance rather than static. Each `AppLovinInterstitial` is built for one `Network`, and different seats may reasonably want different limits.

The check lives in a private `isAdExpired()`. It returns false when there is no ad or when expiry is disabled. Otherwise it returns whether `elapsedRealtime() - loadedAtMillis >= adExpirationMillis`. I use `>=` so the ad is expired exactly at the boundary, not one millisecond later. Returning false for a null ad keeps the helper from ever saying "expired" about nothing, so every caller can still treat the null check and the expiry check as separate questions.

`isLoaded` becomes `loadedAd != null && !isAdExpired()`. I keep `isLoaded` free of side effects: it does not clear the stale ad. It is a query, and whatever polls it probably does not expect the adapter's state to change under it. The comment above it currently says the ad is loaded until the next show. It has to say the expiry window can also end that.

In `onInterstitialShow`, the existing guard for a missing ad or activity stays as it is. Right after it I add a second guard for an expired ad. It logs an error naming the expiry, clears `loadedAd` and `loadedAtMillis`, and calls `onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION)`, the same error code the null guard uses. That way a caller handling show failures needs no new code path. Here, unlike in `isLoaded`, clearing the ad is right. The show attempt is the point where we give up on it, and dropping it means a later load starts from a clean state instead of a stale reference. I keep the existing order of reporting first and logging second, with the state reset done before the callback. Then anything the callback triggers already sees `isLoaded` false.

I considered reusing the first guard by folding expiry into its condition. I rejected that because that branch promises to leave state unchanged. I want the expired case to clear the ad, and I want the log line to tell the two causes apart.

After a successful `showAndRender`, `loadedAtMillis` is reset to 0 together with `loadedAd`, so the two fields never disagree. The comment there still holds: a second show without a new load hits the null check. It also stays true that the expired branch is never reached without an ad, because `isAdExpired` returns false when `loadedAd` is null.

`destroyAd` stays as it is. It already leaves `loadedAd` alone today, and changing what destroy releases is a separate decision from expiry. The class comment at the top gets one sentence saying that a received ad also expires after a configurable window, one hour by default, after which `isLoaded` reports false and a show attempt fails with a show error.

Here is an example with the default window. An ad arrives when `elapsedRealtime` reads 1,000,000, so `loadedAtMillis` is 1,000,000. Today, `isLoaded` at 4,599,999 returns true, and so does every later call. With the change it returns true at 4,599,999 and false at 4,600,000, because 3,600,000 is not below the 3,600,000 window. A show at 5,000,000 today renders the hour-old ad. With the change it reports `ERROR_SHOW_EXCEPTION`, nulls `loadedAd`, and leaves the dialog untouched. If a caller has first called `setAdExpirationMillis(0)`, every one of these results matches today's.

A test should pin down the boundary (true one millisecond before the window ends, false exactly at it) and that a non-positive window never expires anything. It should also check that a new `adReceived` restarts the window, that an expired show reports exactly one show error and leaves `isLoaded` false, and that a successful show still clears the ad so a second show hits the null-path error.

@@ -4,12 +4,14 @@
  * next ad for the code seat id through that listener, which keeps the received ad in loadedAd.
  * onInterstitialShow builds a dialog on first use and reuses it, shows loadedAd and then clears
  * it. Each loaded ad can therefore be shown once, and isLoaded stays false until another load
- * completes.
+ * completes. A received ad also expires after a configurable window (one hour by default); an
+ * expired ad makes isLoaded return false, and a show attempt drops it and reports a show error.
  */
 package com.tornetra.applovin.excuter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -30,10 +32,22 @@
 
     private static final String TAG = "AppLovinInterstitial";
     /**
+     * Default time a received ad stays usable, in milliseconds.
+     */
+    private static final long DEFAULT_AD_EXPIRATION_MS = 60 * 60 * 1000L;
+    /**
      * Created by initInterstitial; loadAd passes it to the ad service.
      */
     public AppLovinAdLoadListener adLoadListener;
     public AppLovinAd loadedAd;
+    /**
+     * SystemClock.elapsedRealtime() at which loadedAd was received; 0 when no ad is held.
+     */
+    public long loadedAtMillis;
+    /**
+     * How long a received ad stays usable; zero or less disables expiry.
+     */
+    private long adExpirationMillis = DEFAULT_AD_EXPIRATION_MS;
     /**
      * Created on the first show and reused afterwards; destroyAd drops it.
      */
@@ -41,6 +55,21 @@
 
     public AppLovinInterstitial(Context context, Network network) {
         super(context, network);
+    }
+
+    /**
+     * Sets how long a received ad may wait before it is treated as expired. A value of zero or
+     * less keeps received ads usable until they are shown.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        adExpirationMillis = expirationMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (loadedAd == null || adExpirationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adExpirationMillis;
     }
 
     @Override
@@ -51,6 +80,7 @@
                 @Override
                 public void adReceived(AppLovinAd ad) {
                     loadedAd = ad;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     AdLogUtil.Log().d(TAG, "adReceived " + getLogString());
                     adLoaded();
                 }
@@ -94,6 +124,14 @@
             AdLogUtil.Log().e(TAG, "onInterstitialShow show error,ad is null");
             return;
         }
+        if (isAdExpired()) {
+            // An expired ad is dropped, so isLoaded stays false until a fresh load completes.
+            loadedAd = null;
+            loadedAtMillis = 0;
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            AdLogUtil.Log().e(TAG, "onInterstitialShow show error,ad is expired " + getLogString());
+            return;
+        }
         if (interstitialDialog == null) {
             // The display, click and playback listeners are attached only here, so the reused
             // dialog keeps the ones set when it was first created.
@@ -130,13 +168,15 @@
         // Because the ad is cleared after the show, a second call without a new load hits the null
         // check above and reports a show error.
         loadedAd = null;
+        loadedAtMillis = 0;
 
     }
 
     @Override
     public boolean isLoaded() {
-        // True only from a received ad until the next show.
-        return loadedAd != null;
+        // True from a received ad until the next show, unless the ad has been held past the
+        // expiration window.
+        return loadedAd != null && !isAdExpired();
     }
 
     @Override
